The accessors in `AppItemDetail` are harder to follow than their work justifies. Every setter only stores its argument, yet each takes a three-line body. `isInstalledStatus()` and `isAddedStatus()` repeat the field reads of `isInstalled()` and `isAdded()`, so the two names could drift apart. Some getters state their return type and others leave it out.

Tidy this section so that it reads as one consistent list, with a single source for each doubled value. Every existing accessor must keep its name, parameters, return type and result, so callers and decoded JSON are unaffected. The header comment should match the outcome.

The accessor section of `AppItemDetail` does very little work in a lot of space. Each getter returns one field and each setter stores one argument, with no validation, conversion or notification in between. Even so, a setter such as `setZoneType` takes three lines, and a blank line separates it from its getter. With seven settable values, a reader has to scan the whole section just to learn that nothing special happens in it.

The more substantial weakness is the doubled getters. `isInstalled()` and `isInstalledStatus()` both read the `isInstalled` field directly, and `isAdded()` and `isAddedStatus()` do the same with `isAdded`. They agree today only because two separate bodies happen to be identical. If someone later made `isAdded()` depend on another condition, `isAddedStatus()` would keep returning the raw field, and the two names would disagree without any compiler error.

The style is also uneven. `isInstalled()` and `isAdded()` declare `Boolean`, and `getDrawable()` declares `Drawable?`, while `getZoneType()`, `isSupportFocus()`, `getOther()` and `getMinVersionString()` leave the type to inference. `getDrawable()` uses a block body with a `return`, although its neighbour `getMinVersionString()` is an expression body doing the same kind of work. None of these differences carries meaning, but a reader has to check each one to find that out.

The obvious Kotlin answer would be to drop the functions and expose plain properties. I rule that out because Kotlin callers use the function form: `AppDisplayAdapter` calls `item.getZoneType()`, `item.isDrivingRules()` and `item.setOther(...)`, and `AppManagerAdapter` calls `itemDetail.isAdded()` and `setAdded(isAdded)`. A Kotlin property cannot be called through those names from Kotlin code, so the conversion would break these lines. Keeping both forms is no better, because a public `zoneType` property would generate a JVM getter with the same signature as `getZoneType()`.

Removing `isInstalledStatus()` and `isAddedStatus()` would eliminate the duplication completely, but they are public, and other code probably relies on them. I keep them and make each one call its primary getter. The value then has one definition, and the second name is visibly just a name. Marking them as deprecated would be a separate decision, because it would add warnings at every call site, so I leave that out.

For the setters, I keep the block body, because an assignment in Kotlin is not an expression and cannot follow an equals sign. A block with a single short assignment fits on one line, so each setter can sit directly under its getter. A blank line between pairs is then enough to show the grouping. The parameter names stay as they are, including `installed` and `added`, because a Kotlin caller may pass them as named arguments.

I also move the alternative getters to the end of the section. `isInstalledStatus()`, `isAddedStatus()`, `getMinVersionString()` and `getDrawable()` all offer a value that is already reachable under another name, through either a getter or a property. Putting them together under a short comment separates them from the primary pairs. Their order within the class has no effect on callers, since these functions are resolved by name and signature.

Consider an entry whose `isAdded` field is false, on which a caller runs `setAdded(true)`. Under the present lines the field becomes true, `isAdded()` returns true from the field, and `isAddedStatus()` returns true from its own read of the same field. Under the new lines `setAdded(true)` makes the same assignment and `isAdded()` still reads the field. `isAddedStatus()` now calls `isAdded()` and also returns true. With `setAdded(false)`, both names return false before and after the change.

The string accessors behave in the same way. After `setZoneType("EXPERIENCE")`, `getZoneType()` returns "EXPERIENCE" under both forms, because the parameter still shadows the field and `this.zoneType` still selects the field. That qualifier has to stay in `setZoneType`, `setSceneType`, `setSupportFocus`, `setDrivingRules` and `setOther`, where the parameter and the field share a name. `setInstalled` and `setAdded` do not need it, because their parameters are named differently.

Two details need care. Inside the class, `isInstalled` refers to the field and `isInstalled()` to the function, so the delegating getter must include the parentheses. Without them it would still compile, but it would read the field again and the duplication would remain. The other detail is nullability: `getMinVersionString()` has to declare `String?` and `getDrawable()` has to keep `Drawable?`. An entry with no minimum version or no icon attached must still return null from them.

I leave the constructor and its JSON keys alone, because this work concerns only how the values are reached. Gson fills the fields, as the header comment says, so rearranging functions does not affect decoding. That same comment currently says that `isInstalled` and `isAdded` each have two getters that return the same field. This would no longer describe how the second getters work, so I reword it to say that they call the primary ones and that each getter and setter pair is kept together.

A test for this should pin down the outward contract rather than the layout. It should call `setInstalled` and `setAdded` with true and then false, and check after each call that both getter names return the value just set. It should also set each of the other five values once and read it back. Finally, `getMinVersionString()` and `getDrawable()` should be checked against `minVersion` and `iconDrawable`, including the null case. Compiling the two adapters is a useful further check, because they call many of these functions by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry for the list, filled from JSON by Gson through the snake_case keys; the icon
  * Drawable is marked Transient, so Gson skips it and callers attach it after decoding. Most flags
- * are private fields reached through Java-style getters and setters, and isInstalled and isAdded
- * each have two getters that return the same field. Identity rests only on packageName: equals and
+ * are private fields reached through Java-style getters and setters, each pair kept together.
+ * isInstalledStatus and isAddedStatus are second names that call isInstalled and isAdded.
+ * Identity rests only on packageName: equals and
  * hashCode ignore every other field, so two entries for the same package with different names,
  * icons or flags count as equal in sets and maps.
  */
@@ -55,55 +56,33 @@
     @Transient
     var iconDrawable: Drawable? = null
 ) {
-    fun getZoneType() = zoneType
+    fun getZoneType(): String = zoneType
+    fun setZoneType(zoneType: String) { this.zoneType = zoneType }
 
-    fun setZoneType(zoneType: String) {
-        this.zoneType = zoneType
-    }
+    fun getSceneType(): String = sceneType
+    fun setSceneType(sceneType: String) { this.sceneType = sceneType }
 
-    fun getSceneType() = sceneType
+    fun isSupportFocus(): Boolean = supportFocus
+    fun setSupportFocus(supportFocus: Boolean) { this.supportFocus = supportFocus }
 
-    fun setSceneType(sceneType: String) {
-        this.sceneType = sceneType
-    }
+    fun isDrivingRules(): Boolean = drivingRules
+    fun setDrivingRules(drivingRules: Boolean) { this.drivingRules = drivingRules }
 
-    fun isSupportFocus() = supportFocus
-
-    fun setSupportFocus(supportFocus: Boolean) {
-        this.supportFocus = supportFocus
-    }
-
-    fun isDrivingRules() = drivingRules
-
-    fun setDrivingRules(drivingRules: Boolean) {
-        this.drivingRules = drivingRules
-    }
-
-    fun getOther() = other
-
-    fun setOther(other: String) {
-        this.other = other
-    }
+    fun getOther(): String = other
+    fun setOther(other: String) { this.other = other }
 
     fun isInstalled(): Boolean = isInstalled
-
-    fun isInstalledStatus() = isInstalled
-
-    fun setInstalled(installed: Boolean) {
-        isInstalled = installed
-    }
+    fun setInstalled(installed: Boolean) { isInstalled = installed }
 
     fun isAdded(): Boolean = isAdded
+    fun setAdded(added: Boolean) { isAdded = added }
 
-    fun isAddedStatus() = isAdded
-
-    fun setAdded(added: Boolean) {
-        isAdded = added
-    }
-    fun getMinVersionString() = minVersion
-    fun getDrawable(): Drawable? {
-        return iconDrawable
-    }
+    // Second names for values that this class already offers under another name. They hold no
+    // logic of their own, so a change to isInstalled() or isAdded() reaches both names.
+    fun isInstalledStatus(): Boolean = isInstalled()
+    fun isAddedStatus(): Boolean = isAdded()
+    fun getMinVersionString(): String? = minVersion
+    fun getDrawable(): Drawable? = iconDrawable
 
     /**
      * Equality and the hash both use only packageName, so changing a flag such as isAdded on an
